The text size and shadow sliders in the alignment tool forget where the user left them. Each time this tool's view is built again, for example after switching to another tool and back or after the screen rotates, both sliders show the layout's starting positions while the message text still carries the size and shadow chosen earlier. Nudging a slider then jumps the text to an unrelated value. The sliders should reopen where the user left them. If the activity has handed over a fresh text view, that view should get the chosen shadow again.

The fragment works on the activity's static messageTextView and keeps no state of its own for the two seek bars. The size bar's onProgressChanged passes the raw progress to cm_CustomFeature.changeTextSize. The shadow bar's onProgressChanged switches the text view to a software layer on KitKat and later, then calls setShadowLayer with the progress as the radius. Nothing records those values. The class comment says so directly: the seek bars "act on every progress change and keep no state here".

Alignment is handled differently. The chosen alignment lives in cm_CustomFeature.selectedAlignment, and onCreateView calls ChangeAlignment once before any tap, so the buttons and the gravity always match the stored choice when the view is rebuilt. The sliders get no such step. After findViewById they sit at whatever progress the layout gives them.

The activity creates this fragment through cm_AlignmentFragment.newInstance(), probably every time the user picks the alignment tool. A fresh instance means instance fields would not survive the round trip. Here is a concrete case. The user drags the shadow bar to 12, opens another tool, and comes back. Today the text view still has a shadow of radius 12, but the new shadow bar shows the layout's starting position. The first small drag sets a radius near that starting value, and the shadow visibly jumps. The size bar behaves the same way against whatever changeTextSize did with the earlier progress.

I want the last progress of each bar to outlive the fragment instance. Static fields are the way this codebase already shares state between the activity and its tool fragments: messageTextView and selectedAlignment are both static. Adding two static ints, savedSizeProgress and savedShadowProgress, fits that pattern. Both start at -1 to mean "the user has not touched this bar yet". That matters because 0 is a real choice for the shadow: setShadowLayer with radius 0 removes the shadow, and that is different from "never set".

Storing the fields in cm_CustomFeature next to selectedAlignment would also work. That class belongs to the rest of the program, though, and this file should only call what it already offers. The progress positions are a detail of this fragment's sliders anyway, so the fragment owns them.

Statics die with the process. If Android kills the app in the background and restores it, the statics are back at -1 while the fragment's saved instance state survives. So I also write both values into onSaveInstanceState under two private keys, and read them back in onCreate. onCreate only takes the bundle value when the matching static is still negative. When the static is live it is at least as new as the bundle, and it must win.

Restoring happens in onCreateView, right after the two SeekBar lookups and before the listeners are attached. The order matters. setProgress fires onProgressChanged if a listener is present. Restoring first means the size bar does not call changeTextSize again with a value it already applied.

The shadow is a different case. This fragment sets the shadow itself, on a text view whose reference is copied at every view creation. The existing comment warns that the activity may create a new text view later. After the restored setProgress, I re-apply the shadow to the current messageTextView so a new text view also gets it. For the text size I only restore the slider position. How the size is stored and applied is up to changeTextSize, and it probably keeps hold of it itself. Calling it again on every rebuild would be a guess about its side effects.

To avoid two copies of the shadow logic, the KitKat layer switch and the setShadowLayer call move into a small applyShadow(int) method. The listener becomes two lines: record the progress, then call applyShadow. Its behaviour stays what it is today: the same software layer on KitKat and later, the same zero offsets, the same black colour, and the radius still taken directly from progress. The comments that explain the layer switch and the radius go with the code into the new method, so they stay true.

There is an edge in restoring. setProgress clamps to the bar's range. If a saved value were ever above the bar's maximum, the bar would show the maximum while an applyShadow call with the raw saved value would draw a larger shadow than the slider claims. So the restore reads shadowSeekbar.getProgress() after setting it and applies that value. Slider and text then always agree. A saved shadow of 0 also goes through this path. It restores the bar to 0, and setShadowLayer with radius 0 removes any shadow, which is what the user last chose.

Here is how the two examples come out. For the shadow case, the user last dragged to 12. Today a rebuilt view shows the layout's initial progress and leaves radius 12 on the text until the next drag. With the change, onCreateView sets the bar to 12 and calls setShadowLayer(12, 0f, 0f, Color.BLACK) on the current text view, so the slider and the glow match. For the untouched case, both statics are -1 and neither branch of the restore runs, so the bars show the layout defaults exactly as today and no shadow or size call is made on opening. That keeps a fresh session free of side effects.

The class header comment has to change because it claims the bars keep no state. It should now say that their last positions are kept statically and in the saved instance state, and that the shadow is re-applied on rebuild. The listener comment about progress being passed on unchanged to changeTextSize stays true, since the size path only gains a record of the value. ChangeAlignment, the alignment buttons and newInstance keep their current behaviour, so the activity's call to cm_AlignmentFragment.newInstance() compiles and behaves as before.

A test, likely an instrumented fragment scenario, should pin down a few things. After moving the shadow bar to some value, destroying the view and creating it again, the bar's progress equals that value and the text view's shadow radius equals it too. A fresh start with nothing saved leaves the bars at their layout defaults and makes no shadow call. After a simulated process death, where the statics are reset but the bundle is present, both positions come back from the saved state. A saved value of 0 for the shadow restores as 0 and not as "unset". Finally, restoring the size bar does not invoke changeTextSize, which checks that the restore really runs before the listener is attached.

@@ -3,9 +3,10 @@
  * cm_CustomActivity, working directly on the activity's static messageTextView instead of a view
  * of its own. The chosen alignment lives in the static cm_CustomFeature.selectedAlignment, so each
  * button writes that string and then calls ChangeAlignment, which applies the gravity and redraws
- * the highlight on all three buttons. The two seek bars act on every progress change and keep no
- * state here. cm_CustomActivity.messageTextView must be set before this fragment's view is
- * created.
+ * the highlight on all three buttons. The two seek bars act on every progress change; their last
+ * positions are kept in static fields (and in the saved instance state) so that a rebuilt view
+ * shows the sliders where the user left them and puts the chosen shadow back on the text view.
+ * cm_CustomActivity.messageTextView must be set before this fragment's view is created.
  */
 package com.evmerio.lovepoems.fragment;
 
@@ -40,6 +41,18 @@
     Context mContext;
     ImageView rightalign_image,leftalign_button,centeralign_button;
 
+    private static final String KEY_SIZE_PROGRESS = "cm_alignment_size_progress";
+    private static final String KEY_SHADOW_PROGRESS = "cm_alignment_shadow_progress";
+
+    /**
+     * Last progress of the size and shadow seek bars, or -1 while the user has not moved them.
+     * Kept static because a new instance may be built through newInstance each time the tool is
+     * opened, so instance fields would not outlive a switch between tools. 0 is a real value for
+     * the shadow (no shadow), which is why "unset" is -1.
+     */
+    static int savedSizeProgress = -1;
+    static int savedShadowProgress = -1;
+
 
     public static cm_AlignmentFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +66,17 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
 
+        // After the process was killed the statics are back at -1, but the saved state still
+        // holds the last positions. Live statics are never older than the bundle, so they win.
+        if (savedInstanceState != null) {
+            if (savedSizeProgress < 0) {
+                savedSizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, -1);
+            }
+            if (savedShadowProgress < 0) {
+                savedShadowProgress = savedInstanceState.getInt(KEY_SHADOW_PROGRESS, -1);
+            }
+        }
+
     }
 
     @Override
@@ -69,6 +93,10 @@
 
         SeekBar sizeseekbar = rootView.findViewById(R.id.sizeSeekbar);
         SeekBar shadowSeekbar = rootView.findViewById(R.id.shadowSeekbar);
+
+        // Restored before the listeners below are attached, so setting the progress does not
+        // feed the size back into changeTextSize.
+        restoreSeekbars(sizeseekbar, shadowSeekbar);
         
         // Run once before any tap so that the gravity and highlight match the alignment already
         // stored in cm_CustomFeature.
@@ -105,6 +133,7 @@
             public void onProgressChanged(SeekBar sb, int i, boolean b) {
                 // Progress is passed on unchanged; how it maps to a text size is left to
                 // changeTextSize.
+                savedSizeProgress = i;
                 cm_CustomFeature.changeTextSize(mContext, i);
 
             }
@@ -123,15 +152,8 @@
             @Override
             public void onProgressChanged(SeekBar sb, int i, boolean b) {
 
-                // On KitKat and later the text view is switched to a software layer before the
-                // shadow is set; on older versions the layer type is left as it is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    messageTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                // Progress is used as the shadow radius in pixels with zero offset, so the black
-                // glow spreads evenly around the text; at 0 Android removes the shadow layer.
-                messageTextView.setShadowLayer(i, 0f, 0f, Color.BLACK);
+                savedShadowProgress = i;
+                applyShadow(i);
             }
 
             @Override
@@ -147,6 +169,43 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_PROGRESS, savedSizeProgress);
+        outState.putInt(KEY_SHADOW_PROGRESS, savedShadowProgress);
+    }
+
+    /**
+     * Puts both seek bars back at their last saved positions; a bar the user never moved keeps
+     * its layout position. The size is only shown again, since applying it is left to
+     * changeTextSize. The shadow, which this fragment sets itself, is applied again because the
+     * activity may have given messageTextView a fresh text view since the last time. The value
+     * read back from the bar is used, so a saved value beyond the bar's range cannot draw a
+     * bigger shadow than the slider shows.
+     */
+    private void restoreSeekbars(SeekBar sizeseekbar, SeekBar shadowSeekbar) {
+        if (savedSizeProgress >= 0) {
+            sizeseekbar.setProgress(savedSizeProgress);
+        }
+        if (savedShadowProgress >= 0) {
+            shadowSeekbar.setProgress(savedShadowProgress);
+            applyShadow(shadowSeekbar.getProgress());
+        }
+    }
+
+    private void applyShadow(int radius) {
+        // On KitKat and later the text view is switched to a software layer before the
+        // shadow is set; on older versions the layer type is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            messageTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Progress is used as the shadow radius in pixels with zero offset, so the black
+        // glow spreads evenly around the text; at 0 Android removes the shadow layer.
+        messageTextView.setShadowLayer(radius, 0f, 0f, Color.BLACK);
     }
 
     /**
